The wand's particle preview repeats itself in ways that make it awkward to change. Each build mode's look is spread over separate marker and box constants and two parallel switches, so a new mode or color means keeping three places in step. The twelve box edges and the four marker arms are written out call by call. The obstruction check also rebuilds the block range by reversing the outline box's +1 with casts. I want this code simpler and less repetitive, while every marker, outline, color, density and obstruction result stays exactly as it is today.

Today the mode-dependent look of the preview lives in six dust constants and two switch methods. `getMarkerParticle` maps FILL, HOLLOW and WALLS_ONLY to GREEN_DUST, RED_DUST and BLUE_DUST, which are built at scale 1.0f. `getBoxParticle` maps the same three modes to CYAN_DUST, ORANGE_DUST and PURPLE_DUST at 0.7f. The two switches have the same shape, and nothing ties a mode's marker dust to its box dust except that they sit at the same position in each switch. The scales 1.0f and 0.7f are typed out six times, plus once more for YELLOW_DUST. The comment explaining the two scales sits between GREEN_DUST and RED_DUST, so it reads as if it belonged to RED_DUST alone.

I want to group each mode's two dusts into one value: a small private record holding the marker dust and the box dust. Its extra constructor takes two ARGB colors and applies the two scales. Then FILL, HOLLOW and WALLS_ONLY each get one pre-built instance, one switch picks among them, and `spawnParticles` reads `marker()` and `box()` from the chosen pair. The scales become two named constants, so the comment about them sits next to what it describes. YELLOW_DUST uses the box scale by name. The color ints stay as they are because they document the palette. Each pair is still built once in a static field, so nothing new is allocated per tick.

I considered an `EnumMap` keyed by `BuildRequestPayload.BuildMode`, but the exhaustive switch expression is better here. If another mode is added, the compiler flags the one switch, whereas a map would only fail at runtime with a null. I also considered moving the particles onto the mode enum itself. That enum lives in the network payload and is shared with the server, so client-only particle types do not belong on it.

The second repetition is in `spawnBoxParticles`: twelve `spawnLine` calls written out coordinate by coordinate. Looked at closely, they follow a plain pattern. The footprint corners, walked around the rectangle, are (x0,z0), (x1,z0), (x1,z1), (x0,z1). The bottom face joins each corner to the next at y0. The top face does the same at y1. The pillars join each corner at y0 to itself at y1. I can write this as two small coordinate arrays for the ring, a loop over the two face heights with an inner loop over the four ring edges, and a loop over the four pillars. Read against the current calls, the order stays the same. The bottom runs x0→x1 along z0, then z0→z1 along x1, then x1→x0 along z1, then z1→z0 along x0. The top repeats this, and the pillars follow in the order (x0,z0), (x1,z0), (x1,z1), (x0,z1). Each line keeps its start and end points, so each line gets the same particle positions in the same direction.

The same idea applies to `spawnMarkerParticles`. It spawns a still particle at the block center, then four arms at ±0.25 along X and Z, each with y velocity 0.02. The four arm calls differ only in their offsets, so a static table of {dx, dz} offsets, in the order +X, −X, +Z, −Z, and one loop cover them. The center call stays separate because it is the only one with zero velocity. In floating point, cx + 0 is exactly cx, and cx + (−0.25) is exactly cx − 0.25, so the positions are bit-for-bit the same.

The third awkwardness is between `spawnParticles` and `checkForObstructions`. `spawnParticles` computes inclusive integer bounds from the markers and builds a `class_238` with +1 on the max side. `checkForObstructions` then takes that box, casts its six doubles back to int and subtracts 1 from the max side to recover the very corners that were just computed. The existing comment says the casts are exact because the box came from whole numbers. That is true, but the check only works because of a convention shared by two methods. I want `spawnParticles` to build the two inclusive `class_2338` corners once and pass them straight to `checkForObstructions`. The outline box is still built with +1 for drawing, and the comment about the +1 now also says the obstruction check works on the inclusive corners. `checkForObstructions` is private, and its only caller is in this class, so changing its parameters affects no other code.

Take markers (0,64,0) and (2,66,5). Today the box runs from (0,64,0) to (3,67,6). The obstruction check casts it back to min (0,64,0) and max (2,66,5) and iterates `class_2338.method_10097` over that range, which is 3×3×6 = 54 positions. With the new code, min (0,64,0) and max (2,66,5) come straight from the marker bounds, and the same 54 positions are visited in the same order. The first state that is neither `method_26215` nor `method_45474` still returns true.

For the same markers, the outline edges are 3 blocks long in X, 3 in Y and 6 in Z, so `size` is 6 and `density` is 2.0. Each of the four X edges gets 6 steps, which is 7 particles. Each of the four Z edges gets 12 steps, which is 13 particles. Each pillar gets 6 steps, which is 7 particles. That is 28 + 52 + 28 = 108 particles per outline, today and after the change, because `spawnLine` itself is untouched and the looped calls pass the same endpoints. For a selection longer than 20 blocks on its longest side, the density still drops to 1.0, because that line also stays as it is.

Negative coordinates deserve a thought. Say the markers are (−3,10,−7) and (−1,12,−5). Today the box holds −3.0 and 0.0 on the X axis, and the cast `(int) 0.0 - 1` gives −1, which is correct. Casting toward zero would only matter for fractional values, and none occur. The new code avoids the cast entirely, so this case no longer depends on that reasoning. With a single marker, `markers.size() >= 2` is false and neither the box nor the corners are built. That path is unchanged.

`markerParticle` and `boxParticle` go away as separate locals, because both now come from the one pair. The yellow swap still applies only to the outline, and the marker plus signs keep the mode color, as the existing comment says. `getMarkerParticle` and `getBoxParticle` are private, so replacing them with a single method that returns the pair breaks no other code. `register()` keeps its signature and behavior, and that is the one entry point the client initializer calls.

No new import is needed. The record uses `class_2390` and the corners use `class_2338`, both already imported. `class_238` is still used for the outline box and in `spawnBoxParticles`. The record needs a recent Java version. The file already uses switch expressions, and the `class_2390` constructor taking an int color suggests a game version that runs on a modern JDK, so this is probably fine, though the build's language level should be checked.

The ring arrays in `spawnBoxParticles` are two tiny double arrays built per call, which happens at most every fourth tick. That is negligible next to the particles spawned, and it keeps the corner values readable. I pick the face height with a conditional on the loop index instead of allocating a third array for it.

A test should pin down the mapping from mode to dusts: FILL gives green markers with a cyan outline, HOLLOW gives red with orange, WALLS_ONLY gives blue with purple, with markers at scale 1.0 and outline and yellow at 0.7. It should also check that the outline for a fixed pair of markers spawns the same multiset of positions as before (108 for the example above), that a marker produces five particles with only the center at zero velocity, and that the obstruction check sees exactly the inclusive block range, including for negative coordinates.

@@ -36,17 +36,30 @@
     private static final int PURPLE_COLOR = 0xFFBB66FF;
     private static final int YELLOW_COLOR = 0xFFFFEE11;
     
+    /**
+     * Marker dusts use scale 1.0 and box dusts 0.7, so the markers stand out from the outline.
+     */
+    private static final float MARKER_SCALE = 1.0f;
+    private static final float BOX_SCALE    = 0.7f;
+
+    /**
+     * The marker dust and box dust of one build mode, kept together so each mode's pair is
+     * defined in a single place.
+     */
+    private record ModeParticles(class_2390 marker, class_2390 box) {
+        ModeParticles(int markerColor, int boxColor) {
+            this(new class_2390(markerColor, MARKER_SCALE), new class_2390(boxColor, BOX_SCALE));
+        }
+    }
+
     // Pre-instantiated particle effects to avoid allocations per tick
-    private static final class_2390 GREEN_DUST  = new class_2390(GREEN_COLOR, 1.0f);
-    /**
-     * Marker dusts use scale 1.0 and box dusts 0.7, so the markers stand out from the outline.
-     */
-    private static final class_2390 RED_DUST    = new class_2390(RED_COLOR, 1.0f);
-    private static final class_2390 BLUE_DUST   = new class_2390(BLUE_COLOR, 1.0f);
-    private static final class_2390 CYAN_DUST   = new class_2390(CYAN_COLOR, 0.7f);
-    private static final class_2390 ORANGE_DUST = new class_2390(ORANGE_COLOR, 0.7f);
-    private static final class_2390 PURPLE_DUST = new class_2390(PURPLE_COLOR, 0.7f);
-    private static final class_2390 YELLOW_DUST = new class_2390(YELLOW_COLOR, 0.7f);
+    private static final ModeParticles FILL_PARTICLES       = new ModeParticles(GREEN_COLOR, CYAN_COLOR);
+    private static final ModeParticles HOLLOW_PARTICLES     = new ModeParticles(RED_COLOR, ORANGE_COLOR);
+    private static final ModeParticles WALLS_ONLY_PARTICLES = new ModeParticles(BLUE_COLOR, PURPLE_COLOR);
+    private static final class_2390 YELLOW_DUST = new class_2390(YELLOW_COLOR, BOX_SCALE);
+
+    // Offsets of the four arms of a marker's plus sign, as {dx, dz}
+    private static final double[][] MARKER_ARMS = {{0.25, 0}, {-0.25, 0}, {0, 0.25}, {0, -0.25}};
 
     /**
      * Only advances on ticks where the world and player are present. It resets to 0 on reaching
@@ -79,13 +92,11 @@
             return;
         }
 
-        BuildRequestPayload.BuildMode mode = ClientLogic.getMode();
-        class_2390 markerParticle = getMarkerParticle(mode);
-        class_2390 boxParticle = getBoxParticle(mode);
+        ModeParticles particles = getModeParticles(ClientLogic.getMode());
 
         // Draw small particles at each marker position
         for (class_2338 pos : markers) {
-            spawnMarkerParticles(client, pos, markerParticle);
+            spawnMarkerParticles(client, pos, particles.marker());
         }
 
         // If 2 markers exist, draw box outline
@@ -104,30 +115,25 @@
                 maxZ = Math.max(maxZ, pos.method_10260());
             }
             
+            class_2338 min = new class_2338(minX, minY, minZ);
+            class_2338 max = new class_2338(maxX, maxY, maxZ);
             // The max corner gets +1 so the box wraps the far blocks whole: markers (0,64,0) and
-            // (2,66,5) give a box from (0,64,0) to (3,67,6).
+            // (2,66,5) give a box from (0,64,0) to (3,67,6). The obstruction check works on the
+            // inclusive corners min and max instead.
             class_238 box = new class_238(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
             // An obstruction swaps only the outline color to yellow; the marker plus signs keep
             // the mode color.
-            boolean obstructed = checkForObstructions(client, box);
-            
-            spawnBoxParticles(client, box, obstructed ? YELLOW_DUST : boxParticle);
-        }
-    }
-
-    private static class_2390 getMarkerParticle(BuildRequestPayload.BuildMode mode) {
+            boolean obstructed = checkForObstructions(client, min, max);
+            
+            spawnBoxParticles(client, box, obstructed ? YELLOW_DUST : particles.box());
+        }
+    }
+
+    private static ModeParticles getModeParticles(BuildRequestPayload.BuildMode mode) {
         return switch (mode) {
-            case FILL -> GREEN_DUST;
-            case HOLLOW -> RED_DUST;
-            case WALLS_ONLY -> BLUE_DUST;
-        };
-    }
-
-    private static class_2390 getBoxParticle(BuildRequestPayload.BuildMode mode) {
-        return switch (mode) {
-            case FILL -> CYAN_DUST;
-            case HOLLOW -> ORANGE_DUST;
-            case WALLS_ONLY -> PURPLE_DUST;
+            case FILL -> FILL_PARTICLES;
+            case HOLLOW -> HOLLOW_PARTICLES;
+            case WALLS_ONLY -> WALLS_ONLY_PARTICLES;
         };
     }
 
@@ -142,10 +148,9 @@
         double cz = pos.method_10260() + 0.5;
         
         client.field_1713.method_3056(particle, cx, cy, cz, 0, 0, 0);
-        client.field_1713.method_3056(particle, cx + 0.25, cy, cz, 0, 0.02, 0);
-        client.field_1713.method_3056(particle, cx - 0.25, cy, cz, 0, 0.02, 0);
-        client.field_1713.method_3056(particle, cx, cy, cz + 0.25, 0, 0.02, 0);
-        client.field_1713.method_3056(particle, cx, cy, cz - 0.25, 0, 0.02, 0);
+        for (double[] arm : MARKER_ARMS) {
+            client.field_1713.method_3056(particle, cx + arm[0], cy, cz + arm[1], 0, 0.02, 0);
+        }
     }
 
     /**
@@ -165,23 +170,23 @@
         // 20 blocks it drops to 1 to keep the particle count down.
         double density = size > 20 ? 1.0 : 2.0;
         
-        // Bottom face (y0)
-        spawnLine(client, x0,y0,z0, x1,y0,z0, particle, density);
-        spawnLine(client, x1,y0,z0, x1,y0,z1, particle, density);
-        spawnLine(client, x1,y0,z1, x0,y0,z1, particle, density);
-        spawnLine(client, x0,y0,z1, x0,y0,z0, particle, density);
-        
-        // Top face (y1)
-        spawnLine(client, x0,y1,z0, x1,y1,z0, particle, density);
-        spawnLine(client, x1,y1,z0, x1,y1,z1, particle, density);
-        spawnLine(client, x1,y1,z1, x0,y1,z1, particle, density);
-        spawnLine(client, x0,y1,z1, x0,y1,z0, particle, density);
+        // The four corners of the footprint, walked in order around the rectangle
+        double[] ringX = {x0, x1, x1, x0};
+        double[] ringZ = {z0, z0, z1, z1};
+        
+        // Bottom face (y0), then top face (y1)
+        for (int face = 0; face < 2; face++) {
+            double y = face == 0 ? y0 : y1;
+            for (int i = 0; i < 4; i++) {
+                int next = (i + 1) % 4;
+                spawnLine(client, ringX[i], y, ringZ[i], ringX[next], y, ringZ[next], particle, density);
+            }
+        }
         
         // Vertical pillars
-        spawnLine(client, x0,y0,z0, x0,y1,z0, particle, density);
-        spawnLine(client, x1,y0,z0, x1,y1,z0, particle, density);
-        spawnLine(client, x1,y0,z1, x1,y1,z1, particle, density);
-        spawnLine(client, x0,y0,z1, x0,y1,z1, particle, density);
+        for (int i = 0; i < 4; i++) {
+            spawnLine(client, ringX[i], y0, ringZ[i], ringX[i], y1, ringZ[i], particle, density);
+        }
     }
 
     /**
@@ -204,15 +209,11 @@
         }
     }
 
-    private static boolean checkForObstructions(class_310 client, class_238 box) {
+    private static boolean checkForObstructions(class_310 client, class_2338 min, class_2338 max) {
         if (client.field_1687 == null) return false;
         
         class_638 world = client.field_1687;
-        // The box is turned back into inclusive block corners by undoing the +1 on the max side;
-        // the int casts are exact because the box was built from whole numbers.
-        class_2338 min = new class_2338((int) box.field_1323, (int) box.field_1322, (int) box.field_1321);
-        class_2338 max = new class_2338((int) box.field_1320 - 1, (int) box.field_1325 - 1, (int) box.field_1324 - 1);
-        
+        // min and max are the inclusive block corners of the selection.
         // Every position in the volume is visited until the first state for which both
         // method_26215 and method_45474 return false. A 10x10x10 selection therefore checks up to
         // 1000 states each time this runs.
